Setting up the script functions for a typed array means building one dispatcher per handler with the same receiver. Callers have to know there are thirty handlers and that index 29 is the one that reaches the default branch. That knowledge lives only in the switch and its comments. The class should offer its handler count and a way to get one dispatcher per handler for a receiver.

Today the class maps an index byte onto one of thirty static handlers. Indices 0 to 28 each have a case. Everything else falls through to the default branch, which calls `NativeTypedArrayView.B`. The set of reachable handlers is therefore 0 to 28 plus the default, thirty in all. Nothing in the class states that number. Anyone who wants a dispatcher for every handler has to count the cases, work out that 29 is the natural index for the default, and write the loop with a hard-coded bound. Such a loop goes wrong the moment a case is added, and nothing ties it back to the switch.

I want the class itself to answer two questions: how many handlers there are, and how to get one dispatcher for each of them for a given receiver. A public constant `HANDLER_COUNT` of 30 answers the first. A static `allFor(receiver)` answers the second. It returns an array whose element at position i is a dispatcher with index i. The constant sits next to the switch it describes, so the count and the cases are kept in one place. I also extend the catch-all comment so that whoever adds a case knows the constant has to grow with it.

I considered a range check in the constructor instead. It would reject indices outside 0 to 29. That would change behaviour the javadoc on `index` promises outright: negative and large values go to the default branch. Existing callers that pass such values would start failing. The factory leaves the constructor and `call` exactly as they are, and it only adds a convenient, canonical way to cover the handlers. The factory also never produces aliases for the default branch. The array holds index 29 for it and nothing like -1 or 100, so each handler appears exactly once.

The receiver is passed to every constructor as given, with no check of its own. That matches the field's documentation: it is passed unchanged to whichever handler runs. The casts `(byte) i` are safe because i stays below 30. A test should check that `allFor(r)` has length `HANDLER_COUNT`, that element i has `index == i` and the same `receiver`, and that element 29 reaches the same handler as a dispatcher built with an out-of-range index such as -1.

As an example, take a receiver r. Under the present code a caller wanting all handlers writes its own loop to some guessed bound. A bound of 29 silently leaves out the default handler `B`. A bound of 31 produces two dispatchers that both reach `B`. With the new lines, `allFor(r)` returns thirty dispatchers. Element 0 calls `NativeTypedArrayView.P`, element 28 calls `NativeTypedArrayView.N`, and element 29 takes the default branch to `NativeTypedArrayView.B`. `new TypedArrayDispatcher(r, (byte) -1)` still reaches `B` as it does now.

@@ -26,6 +26,25 @@
     public TypedArrayDispatcher(NativeTypedArrayView.RealThis receiver, byte index) {
         this.index = index;
         this.receiver = receiver;
+    }
+
+    /**
+     * Number of distinct handlers this class can reach: indices 0 to 28 have their own case and
+     * index 29 reaches the default branch.
+     */
+    public static final int HANDLER_COUNT = 30;
+
+    /**
+     * Creates one dispatcher per handler for the given receiver. The element at position i has
+     * index i, so the array covers every handler exactly once and holds no aliases for the
+     * default branch.
+     */
+    public static TypedArrayDispatcher[] allFor(NativeTypedArrayView.RealThis receiver) {
+        TypedArrayDispatcher[] dispatchers = new TypedArrayDispatcher[HANDLER_COUNT];
+        for (int i = 0; i < HANDLER_COUNT; i++) {
+            dispatchers[i] = new TypedArrayDispatcher(receiver, (byte) i);
+        }
+        return dispatchers;
     }
 
     @Override
@@ -63,7 +82,8 @@
             case 27 -> NativeTypedArrayView.F(receiver, cx, scope, thisObj, args);
             case 28 -> NativeTypedArrayView.N(receiver, cx, scope, thisObj, args);
             // Catch-all branch: index 29 and every value outside 0 to 28 land here, so a new
-            // handler index needs its own case above this line.
+            // handler index needs its own case above this line, and HANDLER_COUNT must grow by
+            // one to match.
             default -> NativeTypedArrayView.B(receiver, cx, scope, thisObj, args);
         };
     }
